Logging in with e-mail on the login screen feels unfinished. After the button is pressed with valid input nothing shows that a request is running, because the form just stays there. When a field is blank, the toast does not say which one, and nothing on the form points to it. The keyboard cannot carry the user through the form either: its action key should go from e-mail to password and then log in. We want the loader shown during e-mail login, blank fields marked until edited, focus put on the first blank one, and the existing toast text kept.

The whole e-mail login attempt lives inside the onClick of the GradientButton. It checks that both texts are not blank, hides the keyboard, writes to isLoadingVisible and calls loginViewModel.login. If either text is blank it shows one toast and stops. Everything I want to improve starts from that block.

The missing loader has a very plain cause. Just before the request the handler sets isLoadingVisible.value to false, which is also the value the holder starts with. The comment above that holder says the form is replaced by the loader when the flag is true, so on the e-mail path the write does nothing at all. The user presses the button, the keyboard goes away, and the same form sits there with a button that can be pressed again.

Setting the flag to true is the right repair, and it has to happen before login is called, so that a request that fails very quickly cannot have its reset overwritten by a late write from here. It does mean something must lower the flag when login fails. The screen's failure handling probably does that already, and I should confirm it before relying on it. On success the user probably leaves for the main screen, so a loader that stays up until then is what I want; that is worth checking by hand too.

Swapping the form for the loader raises the question of what happens to the typed text. The holders are remembered at the top of the function, outside the branch that swaps, and the existing comment says exactly that. So after a failed attempt the e-mail and password are still there when the form returns. Focus is not kept, because the fields leave the composition, but that seems fine after an error.

The second weakness is the blank check. The condition joins both fields with a logical and, so the else branch knows only that at least one is blank. The toast speaks of both fields together. I want to record the answer per field, which means evaluating isBlank separately for each text and keeping the results in two small state holders the fields can read.

Material's TextField already has an isError parameter, so marking a field needs no layout of its own. The catch is the colours: both fields set the focused, unfocused and disabled containers to transparent but say nothing about the error container, so a marked field would get the default filled background. I therefore set errorContainerColor to transparent as well and let the underline take the theme's error colour. The comment over the e-mail field claims that only a primaryBright underline is visible, so it needs a small correction.

I considered a message under each field, but that needs new texts in the string resources, and it would change the height of the form each time a mark appears. The existing toast already says what the rule is; what is missing is where it applies. Keeping the toast and adding the mark with focus covers that without inventing wording.

A mark should not outlive the mistake. I clear it in onValueChange of the same field, so the first edit removes it, and the next attempt decides again from the current text. That does mean typing a single space clears the mark, and pressing login then sets it again, since the check is still isBlank. I prefer that to validating on each keystroke, which would nag a user who is still typing.

For the keyboard, the e-mail field asks for ImeAction.Next and moves focus to the password, and the password field asks for ImeAction.Done and starts the login. At present only the keyboard type is given, and nothing in the fields ties a key to logging in. Once two places can start an attempt, the block in the button can no longer be the only copy of the logic. I move it into one submitLogin lambda above the form and have both the button and the Done key call it, so the checks cannot drift apart. I give the lambda an explicit () -> Unit type, because its last expression is a branch whose two sides need not have the same type.

Focus needs two FocusRequester objects, one attached to each field. Asking an unattached requester for focus throws, so it matters that submitLogin can only be started from the button or from the password field, both of which exist only while the form is composed. For the same reason I do not request focus from anywhere else, such as after a failure, when the form may not be back yet. If both fields are blank the e-mail gets the focus, being the first in reading order.

The state itself can be simpler while I am here, since I am rewriting how it is read. Each field has two holders, emailTextField and emailText, and likewise for the password, always written together with the same value; one is displayed and the other is validated and sent. With marks and focus added, that pairing would only make it harder to see what an attempt looks at. I keep emailText and passwordText and let the fields display those, which cannot change what the user sees or what is sent.

Take an e-mail of "ana@example.com" with a password of two spaces. Today passwordText.value.isNotBlank() is false, so the toast appears and the form looks the same as before. With the new logic isEmailMissing becomes false and isPasswordMissing becomes true, the same toast appears, the password underline turns to the error colour and the password field takes focus. No request is made in either case. If the user got there through the Done key, the keyboard stays up, because the attempt hides it only when it goes ahead.

Now take the same e-mail with the password "secret1". Today the keyboard hides, the flag goes from false to false, and login is called with the form still showing. With the new logic both marks are false, the keyboard hides, the flag goes to true so the loader takes the form's place, and login is called with the same two texts and the same app_name_server string. I deliberately do not trim the e-mail, since that would alter what reaches the server and is a separate decision.

A Compose UI test should pin a few things. Pressing the button with both fields blank must make no login call, mark both and focus the e-mail; filling only the e-mail must mark and focus only the password; and editing a marked field must clear its mark while leaving the other alone. The Next key must land on the password field, and the Done key must give the same result as the button for valid and blank input alike. Finally, a valid attempt must show the loader, and a failure afterwards must bring the form back with the typed text intact, which is the case that proves the flag is lowered again.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -46,6 +47,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -103,17 +107,45 @@
     // ViewModelStoreOwner. Every screen that asks that same owner gets this instance, and its
     // state outlives navigation between those screens.
     val loginViewModel: LoginViewModel = viewModel(LocalContext.current.findActivity() as ViewModelStoreOwner)
-    // The value in emailTextField and the value in emailText are always written together. The
-    // field displays the first, and the login button validates and sends the second.
-    val emailTextField = remember { mutableStateOf("") }
+    // Each field displays its holder, and a login attempt validates and sends the same value.
     val emailText = remember { mutableStateOf("") }
-    val passwordTextField = remember { mutableStateOf("") }
     val passwordText = remember { mutableStateOf("") }
+    // A mark is set when a login attempt finds its field blank, and cleared once that field is
+    // edited.
+    val isEmailMissing = remember { mutableStateOf(false) }
+    val isPasswordMissing = remember { mutableStateOf(false) }
+    // Both requesters are attached only while the form is shown, so focus may be requested only
+    // from actions of the form itself.
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
     val isPasswordHidden = remember { mutableStateOf(true) }
     // When this flag is true, the form is replaced by the loader; the other holders live outside
     // that branch, so typed text survives the swap.
     val isLoadingVisible = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // The login button and the Done key of the password field share this attempt, so both run the
+    // same checks.
+    val submitLogin: () -> Unit = {
+        isEmailMissing.value = emailText.value.isBlank()
+        isPasswordMissing.value = passwordText.value.isBlank()
+        if (isEmailMissing.value || isPasswordMissing.value) {
+            // If either field is empty or only whitespace, no request is made. A toast explains
+            // why, and the first blank field takes the focus.
+            context.makeLongToast(context.getString(R.string.email_and_password_fields_can_t_be_empty))
+            if (isEmailMissing.value) {
+                emailFocusRequester.requestFocus()
+            } else {
+                passwordFocusRequester.requestFocus()
+            }
+        } else {
+            // The keyboard is hidden and the loader shown before the request starts, so that a
+            // quick failure cannot be followed by a late write to the flag.
+            keyboardController?.hide()
+            isLoadingVisible.value = true
+            loginViewModel.login(emailText.value, passwordText.value, appName = context.getString(R.string.app_name_server))
+        }
+    }
 
     // System back does not pop this screen. It goes to SignUp instead: launchSingleTop avoids
     // stacking a second SignUp if one is already on top, and restoreState brings back that
@@ -226,24 +258,33 @@
             )
             Spacer(modifier = Modifier.height(44.dp))
             // Centred single-line text and the e-mail keyboard type are used, and a transparent
-            // container leaves only the primaryBright underline visible.
+            // container leaves only the underline visible. It is primaryBright, or the theme's
+            // error colour while the field is marked as missing.
             TextField(
-                value = emailTextField.value,
+                value = emailText.value,
                 onValueChange = {
-                    emailTextField.value = it
                     emailText.value = it
+                    isEmailMissing.value = false
                 },
-                modifier = Modifier.fillMaxWidth(0.67f),
+                modifier = Modifier
+                    .fillMaxWidth(0.67f)
+                    .focusRequester(emailFocusRequester),
                 textStyle = TextStyle(
                     fontSize = LocalDim.current.font_size_16,
                     textAlign = TextAlign.Center,
                 ),
                 placeholder = { Text(text = stringResource(R.string.email)) },
+                isError = isEmailMissing.value,
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { passwordFocusRequester.requestFocus() }
                 ),
                 singleLine = true,
                 colors = TextFieldDefaults.colors(
+                    errorContainerColor = Color.Transparent,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     disabledContainerColor = Color.Transparent,
@@ -261,23 +302,31 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 TextField(
-                    value = passwordTextField.value,
+                    value = passwordText.value,
                     onValueChange = {
-                        passwordTextField.value = it
                         passwordText.value = it
+                        isPasswordMissing.value = false
                     },
-                    modifier = Modifier.fillMaxWidth(0.67f),
+                    modifier = Modifier
+                        .fillMaxWidth(0.67f)
+                        .focusRequester(passwordFocusRequester),
                     textStyle = TextStyle(
                         fontSize = LocalDim.current.font_size_16,
                         textAlign = TextAlign.Center
                     ),
                     placeholder = { Text(text = stringResource(R.string.password)) },
+                    isError = isPasswordMissing.value,
                     visualTransformation = if (isPasswordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                     keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Password
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { submitLogin() }
                     ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
+                        errorContainerColor = Color.Transparent,
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         disabledContainerColor = Color.Transparent,
@@ -326,19 +375,7 @@
                 modifier = Modifier
                     .width(screenWidthDp.dp * 0.67f)
                     .height(48.dp),
-                onClick = {
-                if (emailText.value.isNotBlank() && passwordText.value.isNotBlank()) {
-                    // The keyboard is hidden before the request starts so that it does not stay
-                    // over the screen while login runs.
-                    keyboardController?.hide()
-                    isLoadingVisible.value = false
-                    loginViewModel.login(emailText.value, passwordText.value, appName = context.getString(R.string.app_name_server))
-                } else {
-                    // If either field is empty or only whitespace, no request is made and a toast
-                    // explains why.
-                    context.makeLongToast(context.getString(R.string.email_and_password_fields_can_t_be_empty))
-                }
-            }, text = {
+                onClick = { submitLogin() }, text = {
                 Text(
                     text = (stringResource(R.string.login)),
                     color = Color.White,
